Changing the quantity on an integer operation row sends a burst of change notifications instead of one. Each intermediate value during a scroll notifies, the scroll settling notifies again, and when the checkbox was unticked, ticking it from the picker notifies a third time. Whatever listens to operationExecuted therefore reacts several times to one gesture. A picker gesture should produce exactly one notification, carrying its final value. Settling back on the starting value should still mark the operation performed, and a user ticking or unticking the box by hand should still notify as today.

Right now the row reacts to the picker in two places. The scroll listener runs when the scroll state becomes SCROLL_STATE_IDLE. It reads quantityPicker.getValue(), stores it as the quantity, sets performed, ticks the checkbox and calls operationExecuted. The value-change listener does the same with newVal on every value change. The checkbox listener also calls operationExecuted whenever its state flips, and the picker paths tick the box through setChecked(true). So an unticked box turns one picker change into two notifications. The comment above the checkbox listener already admits this.

Here is what that gives for a simple case. The operation is unchecked with quantity 2, and the user taps the next number. The value-change listener stores 3. setChecked(true) fires the checkbox listener, which notifies, and then the value-change listener notifies itself. That is two notifications for one tap. Now the user scrolls from 2 through 3 and 4 to 5. Each of the three value changes notifies, the first also through the checkbox, and the idle event notifies once more, for five in all. With the new code, the tap gives one notification with quantity 3, and the scroll gives one notification at idle with quantity 5.

I want two small pieces of state on the editor. One is pickerScrolling. The scroll listener sets it true for any state other than idle and clears it at idle. The value-change listener returns early while it is set, so mid-scroll values are left to the idle handler, which reads the final value from the picker anyway. Taps step the value without a scroll state change, as the existing comment says, so pickerScrolling stays false for them and the value-change path still records them. The other is updatingCheckboxFromPicker. It is true only while a picker change calls setChecked(true). During that time the checkbox listener still copies isChecked into performed but skips operationExecuted.

I could instead drop the value-change listener and rely on idle alone. That would lose taps, which the comment says never pass through a scroll state change. I could also compare the old and new quantity and notify only on a real difference. But the existing comment says a scroll that settles on its starting value is meant to mark the operation performed, so that behaviour stays. The idle handler still records the current value even when it is unchanged, and the comment stays true.

Both picker paths now do the same four things, so I am moving them into one private helper, recordPickedQuantity. It stores the quantity, sets performed, ticks the box with the suppress flag raised, and then calls operationExecuted once. The flag is lowered in a finally block, so an exception from the checkbox cannot leave it stuck and silence later manual clicks. The NumberFormatException catch in the idle handler stays as it is. Its setChecked(false) still goes through the checkbox listener and notifies, which is the same as today.

getView sets up a fresh set of listeners each time it runs, and the flags live on the editor. I reset pickerScrolling to false before the picker is configured, so an idle event that was never delivered to an earlier view cannot mute taps on a new one. The file header comment says every picker change ticks, sets and notifies, and the checkbox comment describes the double notification. Both need rewording to match the new behaviour.

Manual use of the checkbox is unchanged. A user click has updatingCheckboxFromPicker false, so it sets performed and notifies exactly as before. In read-only mode the checkbox and picker are disabled, so none of these paths should run. The HiveVisitOperationEditorFactory caller builds the editor with the same constructor arguments, and nothing it relies on changes.

A test should drive the picker callbacks directly and count operationExecuted calls. For a tap on an unchecked row, it should check one call, quantity 3 and performed true. For a sequence of a non-idle scroll state, three value changes and then idle, it should check one call with the final value. For a scroll that settles on the starting value, it should check one call with performed true. For a manual checkbox toggle, it should check one call. The ordering of idle after the final value change probably matches how the picker library reports scrolls, but that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for an operation counted in whole numbers: a checkbox labelled with the display
  * name plus a scrolling number picker. The operation must be a HiveVisitOperationWithQuantity. Its
- * float quantity is truncated to an int for the picker and written back as a whole number. Picker
- * changes are caught both when a scroll settles and on each value change. Each one ticks the box,
- * sets performed and notifies through operationExecuted.
+ * float quantity is truncated to an int for the picker and written back as a whole number. A scroll
+ * is recorded once when it settles, a tap once when the value steps. Either one ticks the box, sets
+ * performed and notifies through operationExecuted exactly once.
  */
 package com.norvevia.beenary.visit;
 
@@ -21,6 +21,11 @@
 
 public class IntegerQuantityVisitOperationEditor extends HiveVIsitOperationEditor {
 
+    // True while the picker is being dragged or flung; value changes are then left to the idle event.
+    private boolean pickerScrolling = false;
+    // True while a picker change ticks the checkbox itself, so the checkbox listener stays quiet.
+    private boolean updatingCheckboxFromPicker = false;
+
     public IntegerQuantityVisitOperationEditor(Activity nHiveActivity, HiveVisitOperation hiveVisitOperation, int viewLayoutId, boolean readOnly) {
         super(nHiveActivity, hiveVisitOperation, viewLayoutId, readOnly);
     }
@@ -37,16 +42,20 @@
         // setting the read-only state of the checkbox
         checkBoxOperation.setEnabled(!readOnly);
 
-        // Attached after the initial setChecked. Later it also fires when a picker change ticks a
-        // box that was unchecked, which adds a second notification for that change.
+        // Attached after the initial setChecked. When a picker change ticks the box, the picker
+        // already notifies, so the listener only records the state.
         checkBoxOperation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hiveVisitOperation.performed = isChecked;
+                if (updatingCheckboxFromPicker) {
+                    return;
+                }
                 operationExecuted();
             }
         });
 
+        pickerScrolling = false;
         final NumberPicker quantityPicker = view.findViewById(R.id.number_picker);
 
         // setting the state of the quantity selector
@@ -64,15 +73,14 @@
                 // At idle the current value is stored even if it equals the starting one, so a
                 // scroll that ends back where it began still marks the operation performed.
                 if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    pickerScrolling = false;
                     try {
-                        int quantity = quantityPicker.getValue();
-                        ((HiveVisitOperationWithQuantity) hiveVisitOperation).quantity = quantity;
-                        hiveVisitOperation.performed = true;
-                        checkBoxOperation.setChecked(true);
-                        operationExecuted();
+                        recordPickedQuantity(checkBoxOperation, quantityPicker.getValue());
                     } catch (NumberFormatException e) {
                         checkBoxOperation.setChecked(false);
                     }
+                } else {
+                    pickerScrolling = true;
                 }
 
             }
@@ -81,14 +89,29 @@
         quantityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                ((HiveVisitOperationWithQuantity) hiveVisitOperation).quantity = newVal;
-                hiveVisitOperation.performed = true;
-                checkBoxOperation.setChecked(true);
-                operationExecuted();
+                // While a scroll is in progress the idle event records the final value once.
+                if (pickerScrolling) {
+                    return;
+                }
+                recordPickedQuantity(checkBoxOperation, newVal);
             }
         });
 
         return view;
+    }
+
+    // Stores a quantity chosen on the picker, marks the operation performed, ticks the checkbox
+    // without a second notification and notifies once.
+    private void recordPickedQuantity(CheckBox checkBoxOperation, int quantity) {
+        ((HiveVisitOperationWithQuantity) hiveVisitOperation).quantity = quantity;
+        hiveVisitOperation.performed = true;
+        updatingCheckboxFromPicker = true;
+        try {
+            checkBoxOperation.setChecked(true);
+        } finally {
+            updatingCheckboxFromPicker = false;
+        }
+        operationExecuted();
     }
 
     @Override
